This screen always opens on the self type page. A caller that wants to show the system type settings has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which page to open first, through an intent extra named EXTRA_INITIAL_PAGE. The tab bar and the loaded list should match that page. Screens that pass nothing, or an invalid value, should keep today's first-page behaviour.

Today `setupViewPager` ends with a hard-coded start. It sets `tabLayout` to tab 0 and calls `selectPage(0)`. That moves the pager to item 0, marks `isLoadPageArray[0]` and calls `refreshListView` on the self type fragment. The system type page loads only when the user later taps or swipes to it. No caller has a way to land directly on the system type page, even though the screen already has two symmetric pages and a `selectPage` that works for either index.

The least intrusive option is a public intent extra key on the activity holding the page index. A small private helper reads it with `getIntExtra` and a default of 0. `setupViewPager` then uses that index for both `setCurrentTab` and `selectPage`. Callers that never set the extra get 0, so existing launches behave exactly as now. I prefer an index over a `ClientSettingType` value. The page order is already fixed by `createFragments` and `createTabEntities`, and the class treats tab and page positions as the same thing. Mapping a type value back to a position would add a lookup that the rest of the code does not need.

The value needs a range check. `selectPage` indexes both `isLoadPageArray` and `fragments` directly, so a stray value like 5 or -1 would throw. The helper therefore falls back to 0 when the value is negative or not below `fragments.size()`. The helper runs after `fragments` has been built in the same method, so the size is known. The call order also matters. `bindListener` runs after `initViews`, so the page change listener is not yet registered when `selectPage` moves the pager. That is why the tab is set explicitly next to it, as the current code already does for tab 0.

Examples. Today, with no extra or with the extra set to 1, the screen shows tab 0, refreshes the self type fragment and leaves the system flag false. With the new code, no extra gives the same result as today. An extra of 1 shows tab 1, moves the pager to item 1 and refreshes only the system type fragment; the self type page loads when first selected, as the existing flag logic handles. An extra of 5 falls back to page 0. The button settings from `requestAuthorities` still go to `fragments.get(0)` whichever page opens, and that path is untouched.

The comment above `selectPage` in `setupViewPager` says it loads the first page, which becomes false, so it needs rewording. A test should pin down that a missing extra and out-of-range values both start on page 0 with only the self type list refreshed. It should also check that 1 starts on the system type page with the tab bar and pager in agreement. The router that launches this screen probably needs no change until some caller actually wants the second page.

@@ -48,6 +48,12 @@
  * 客户设置管理界面
  */
 public class ClientSettingManageActivity extends CommonFragmentActivity {
+    /**
+     * Intent extra holding the index of the page to show first: 0 for the self type page, 1 for
+     * the system type page. A missing or out of range value falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private Button backButton;
     private TextView titleView;
     private CommonTabLayout tabLayout;
@@ -123,10 +129,24 @@
         isLoadPageArray = new boolean[fragments.size()];
         Arrays.fill(isLoadPageArray, false);
 
+        int initialPage = getInitialPage();
         tabLayout.setTabData(createTabEntities());
-        tabLayout.setCurrentTab(0);
-        // Loads the first page directly instead of relying on a page change callback.
-        selectPage(0);
+        tabLayout.setCurrentTab(initialPage);
+        // Loads the starting page directly instead of relying on a page change callback; the
+        // other page loads when it is first selected.
+        selectPage(initialPage);
+    }
+
+    /**
+     * Reads the starting page from EXTRA_INITIAL_PAGE, falling back to the first page when the
+     * extra is missing or outside the page range.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
